The model keeps `pdunit` as the raw string the server sends. That string is not always valid JSON: the sample in the class comment contains `"brid":(null)`. The minimum order `moq` can also come back as 0. The model gives no way to get a clean unit name or a sensible minimum order, so every screen that shows "N 个起批" has to pick the raw string apart itself or print it as is. I'd like the model to expose the unit and the minimum order in a form that tolerates a missing, empty or malformed `pdunit` and a zero `moq`. The raw fields should stay as they are.

Today `RecommendProductModel` is a plain holder of public fields filled from the server response. `moq` is an int and `pdunit` is a String. The comment above `pdunit` says it is kept raw and not parsed. The sample in the class comment shows what that raw string looks like: a JSON-ish object with `skuname`, `brid`, `unit` and `moq`, where `brid` is written as `(null)`. The product list adapter builds its "起批" text by joining `moq` and `pdunit` directly. So a user would see the whole object text instead of "个". Nothing in the model gives a caller anything better.

The obvious fix would be to parse `pdunit` as JSON. The sample rules that out. `(null)` is not a legal JSON value, so a strict parser would throw on exactly the data the class comment documents, and the caller would lose the unit anyway. I also do not want to change the type of `pdunit` or parse it while the model is filled. Other code probably reads the field as a String, and changing what the server response maps to is not something to do here.

Instead I give the model two read-only accessors and one private helper. The helper looks for the marker `"key":"` in `pdunit` and returns the text up to the next double quote. It returns null when `pdunit` is null, when the marker is missing, or when the closing quote is missing. It reads only the quoted string values it is asked for, so the bare `(null)` after `brid` never gets in the way. The `skuname` value in the sample holds only single quotes, so the helper does not stop early on it. The marker matches the compact form the server sends, with no space after the colon. I accept that limit rather than write a small tokenizer for a format that is not JSON to begin with.

The unit accessor trims what the helper returns. It falls back to a default constant when the value is null or blank. I use "个", the unit in the documented sample, so a broken `pdunit` still yields a readable label. The minimum order accessor trusts the `moq` field when it is greater than 0. Otherwise it reads `moq` from `pdunit` and parses it. It falls back to 1 when that value is missing, not a number, or not positive. A minimum order of 0 or less makes no sense to show a buyer, and 1 is the smallest order that does.

Some worked values. With `pdunit` equal to the sample string and `moq` 0, the unit comes back as "个". The minimum order comes back as 1, taken from `"moq":"1"` inside `pdunit`. With `pdunit` null and `moq` 0, the results are the default "个" and 1. With `pdunit` `{"unit":" 箱 ","moq":"abc"}` and `moq` 0, the unit is "箱" after trimming and the minimum order is 1, because "abc" does not parse. With `moq` 5, the minimum order is 5 whatever `pdunit` holds.

What stays the same matters for existing callers. `moq` and `pdunit` keep their names, types and values. The adapter's current string concatenation still compiles and prints what it prints today, and switching it to the new accessors is a separate step. `toString` is untouched. I also update the comment on `pdunit` so it no longer just says the value is not parsed. It now points readers at the accessors and says why the raw string may be invalid JSON. The `moq` field gets a comment noting that it can be 0.

Tests should pin down several cases. The documented sample string should yield "个" and, with `moq` 0, a minimum order of 1. A null `pdunit` should fall back to both defaults. A `pdunit` with an empty `unit` should give the default unit. A non-numeric or negative `"moq"` inside `pdunit` should give 1. A positive `moq` field should win over whatever `pdunit` says. A truncated string such as `{"unit":"个` should not throw and should fall back to the default.

The helper uses only `String.indexOf`, `substring`, `trim` and `Integer.parseInt`, all from the standard library. The model gains no new import or dependency. The model stays a plain data class that the response mapping can fill through its public fields, as it is filled now.

@@ -5,6 +5,9 @@
  */
 
 public class RecommendProductModel {
+
+    /** Unit shown when pdunit carries no usable unit. */
+    private static final String DEFAULT_UNIT = "个";
 
     /**
      * ptnum : 2
@@ -53,12 +56,69 @@
     public String brname;
     public int stock;
     public String img1;
-    public int moq;
+    public int moq;         //起批量，服务端可能返回 0，显示时用 getMinOrder()
     public String ptisproduct;
     /**
-     * Kept as a raw string, not parsed into fields.
+     * Kept as a raw string, not parsed into fields. It is not always valid JSON
+     * (e.g. "brid":(null)), so read the unit and minimum order through
+     * getUnit() and getMinOrder() instead of parsing it.
      */
     public String pdunit;
+
+    /**
+     * Unit name taken from pdunit. Falls back to the default unit when pdunit
+     * is null, malformed, or has no non-blank unit.
+     */
+    public String getUnit() {
+        String unit = readUnitValue("unit");
+        if (unit == null || unit.trim().length() == 0) {
+            return DEFAULT_UNIT;
+        }
+        return unit.trim();
+    }
+
+    /**
+     * Minimum order. Uses moq when it is positive, otherwise the moq inside
+     * pdunit, otherwise 1.
+     */
+    public int getMinOrder() {
+        if (moq > 0) {
+            return moq;
+        }
+        String value = readUnitValue("moq");
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number, use the default below
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reads a quoted "key":"value" pair from pdunit without a JSON parser,
+     * returning null when pdunit is null or the pair is missing or cut off.
+     */
+    private String readUnitValue(String key) {
+        if (pdunit == null) {
+            return null;
+        }
+        String marker = "\"" + key + "\":\"";
+        int start = pdunit.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = pdunit.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return pdunit.substring(start, end);
+    }
 
     @Override
     public String toString() {
